While the user pans the map to fix a stop's position, the marker stays on the old spot. Saving sends the map's centre, not the marker, so the screen never shows which position will be saved. The marker should follow the map centre.

Right now onMapReady adds one marker at location, the stop's stored coordinates, and keeps no reference to it. onSaveLocationClick reads map.getCameraPosition().target, so the value sent to the server is the camera centre. The pin on screen marks the old position and ignores the user's panning. After a place search, onActivityResult moves the camera to the chosen place, and the pin again stays where it was. What the user sees and what a save sends drift apart as soon as the map moves.

The simplest fix that fits the current flow is to keep the Marker returned by addMarker and reposition it whenever the camera moves. That makes the pin mirror exactly the value that a save reads. I could instead change saving to read the marker's position and let the user drag the marker. That would change which value is sent and how the screen works, and the save documentation explicitly says the centre is sent. A camera-move listener leaves saving untouched. It also covers the search path for free, because moveCamera in onActivityResult moves the camera like a pan does. For that reason I leave the unused MarkerOptions there alone.

The marker is held in a final local inside onMapReady and captured by the anonymous OnCameraMoveListener, so no new field is needed. The listener reads the map field, which is set at the top of onMapReady before the listener exists. It needs a Marker import. The initial moveCamera to location at zoom 15 fires the listener too. That only sets the marker to location again, so the first frame is unchanged. The onMapReady javadoc gets a note that the marker tracks the centre.

For example, take a stop at 52.1, 4.3. The user pans until the centre is 52.123456, 4.301. Today the pin stays at 52.1, 4.3 while a save sends 52.123456, 4.301. With the change the pin sits at 52.123456, 4.301, matching the request. A test should check that after a camera move the marker position equals the camera target.

@@ -83,6 +83,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import locationupdate.ChangeLocationViewModel;
@@ -305,7 +306,8 @@
 
     /**
      * Stores the map, which enables saving. It then applies the raw style, a marker and a zoom 15
-     * camera on the stop, so saving without panning sends the stop's own position rounded.
+     * camera on the stop, so saving without panning sends the stop's own position rounded. The
+     * marker then follows every camera move, so it always shows the centre a save would send.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -314,8 +316,16 @@
                 .loadRawResourceStyle(getContext(), R.raw.map_style));
         // 1 is GoogleMap.MAP_TYPE_NORMAL.
         map.setMapType(1);
-        map.addMarker(new MarkerOptions()
+        final Marker stopMarker = map.addMarker(new MarkerOptions()
                 .position(location));
+        // Keeps the marker on the camera centre, which is the position onSaveLocationClick sends.
+        map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+
+            @Override
+            public void onCameraMove() {
+                stopMarker.setPosition(map.getCameraPosition().target);
+            }
+        });
         map.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(location, 15.0f));
     }
